When a parent answers a request for extra time, both the deny and the allow path treat a missing server response as code 0, which is also the success code. They then check for the missing response twice more. Make it plain in both paths what happens with and without a response, so later changes cannot mistake no answer for success. Results and analytics reports must stay the same.

Both branches end with the same sequence. After `trackDelayClick`, `code` is computed as `responseDeny?.code ?: 0` or `responseAgree?.code ?: 0`. A null check then guards `reportWithResponse`, and the final expression repeats the null check before comparing the response's own `code` with 0. One question, whether a response arrived, is therefore asked three times in each branch. The fallback is the worst part, because 0 is exactly the value that means success. The result is correct today only because the last line ignores the local `code` and goes back to the response. Someone who tidies that line to `code == 0` would turn a missing response into a successful edit.

I want to ask the question once. Each branch ends in an `if` expression on the response: null yields `false`, and otherwise `code` is read from the response, reported, and compared with 0. Inside the `else` part the response is smart-cast to non-null, so no fallback is needed and `code` always holds something the server sent. The same local then serves both the report and the result.

The two endings look alike enough to suggest a shared helper, but I leave them in their branches. The comment at the start of the approval branch says that it uses `modifyExtendEdit` rather than the string variant, so the two response types probably differ, and a helper would have to be generic or take the report as a lambda. For a handful of lines that costs more than it saves. An early `return false` would also work, but each branch already yields its value as its last expression, and a nested `if` expression keeps to that.

Take a denial with no response. At present `code` becomes 0, the report is skipped, and the final expression gives `false`; with the new form the null case gives `false` directly and no 0 is ever made up. For a denial answered with code 1, both forms report `"drs"` with 1 and give `false`. An approval answered with code 0 reports `"das"` with 0 and gives `true` in both. `trackDelayClick` still runs before any of this, so the click event is recorded whatever the outcome, and `sdla` is passed to `reportWithResponse` just as before. One assumption needs checking at compile time: the response's `code` is probably a non-null `Int`, in which case the old fallback only ever covered a missing response.

Callers need no change. `changeStatus` is called from the notification detail view model, which keeps its result, and from the child event receiver, and its signature is not involved. Tests should cover both values of `agree` with three outcomes each: no response gives `false` and no response report, code 0 gives `true` and one report carrying 0, and a non-zero code gives `false` and one report carrying that code. They should also pin the tags `"drs"` and `"das"` to their branches, since two near-identical endings are easy to mix up.

@@ -115,16 +115,16 @@
             // The click event is tracked whatever the outcome of the call.
             trackDelayClick(agree, usageType, limitTime)
             // The response report is sent only when a response arrived.
-            val code = responseDeny?.code ?: 0
-            if (responseDeny != null) {
+            // Example: response code 0 gives true, while code 1 or no response at all gives false.
+            if (responseDeny == null) {
+                false
+            } else {
+                val code = responseDeny.code
                 ParentSDLAEventUtil.reportWithResponse(
                     "drs", sdla, code
                 )
-            }
-
-
-            // Example: response code 0 gives true, while code 1 or no response at all gives false.
-            responseDeny != null && responseDeny.code == 0
+                code == 0
+            }
         } else {
             // Unlike the deny branch, approval sends limitTime as quotaTime and goes through
             // modifyExtendEdit rather than the string variant.
@@ -151,15 +151,16 @@
 
             val responseAgree = extendSettingsAgree.execute2()
             trackDelayClick(agree, usageType, limitTime)
-            val code = responseAgree?.code ?: 0
-
-            if (responseAgree != null) {
+            // As for a denial, a missing response is a failure and is not reported.
+            if (responseAgree == null) {
+                false
+            } else {
+                val code = responseAgree.code
                 ParentSDLAEventUtil.reportWithResponse(
                     "das", sdla, code
                 )
-            }
-
-            responseAgree != null && responseAgree.code == 0
+                code == 0
+            }
         }
     }
 
